In categories where every address must be unique, an element is blocked by the address it already holds. A range that includes its own address is reported as unavailable, stepping up or down skips that address, and a reservation without hints that asks for it hands out a different one. Someone who tries another address therefore cannot step back to the starting one.

An address held by the asking element alone should count as free for that element in these three cases. Addresses held by any other element, even jointly, must stay blocked. Stepping without a current address and reserving with hints should behave as they do today.

The class answers address questions from the free-address set of the category. That set knows only whether an address is allocated, not who holds it. The range check, the two stepping methods and the reservation without hints each put their question to it directly, so the address of the asking element looks the same to them as an address taken by a stranger.

The range check shows this most plainly. Once category data exists, its whole answer is isIntervalAvailable for startAddress to endAddress. The method receives the element, but that line never consults it. Take an element that holds 10, with startAddress 10, endAddress 12, and 11 and 12 free. The present line asks about 10 to 12, finds 10 allocated and returns false, although the only thing in the way is the element itself.

Stepping suffers in a way a user can feel. Suppose the element holds 12, a dialog has moved its proposal to 13, and the user steps down. getPreviousValue then searches with maxValue 12. Since 12 is allocated, getMaxAvailable passes over it and gives 11 if 11 is free. Stepping up from 11 likewise starts at 12 and goes past it. The address the user began with becomes a value that stepping cannot reach. This assumes the category data still holds the old address while the proposal changes, which is probably so, because these methods only compute candidates.

The reservation without hints has the same cause. It accepts the desired address only if isAllocated is false, and otherwise falls through to getNextAvailable. With an element that holds 10 and asks for 10, the present condition fails and the element is sent to the first available address, say 3. Asking to keep an address moves the element, which is hard to defend.

What is missing is one fact: the address this element holds and nobody else does. I want it worked out in a single private method, getSoleAddress, so that all the cases share one definition of ownership. It reads the element ID, looks up the address through getAddressForId, and then goes through the IDs that findIDs reports for that address. If any of them differs from the element's own ID, the answer is null.

That last condition matters. If two elements both carry 10, the category is already in conflict, and a caller may well be asking for a new address to resolve it. Treating 10 as free for either of them would freeze the conflict in place. With the sole-holder rule, such an element gets the same answers as before: the range stays unavailable, stepping passes over 10, and the reservation goes on to another address.

An obvious alternative is to release the element's address from the free set, ask the question, and allocate it again. I reject that because the category data is shared, and a query that briefly alters it could expose a wrong state to someone else or leave one behind if something throws in between. Working out the answer from reads alone costs a few comparisons and cannot damage anything. Another alternative is to teach the free-address set about owners, but that would widen its job and reach well beyond this class.

For the range, I split the question around the owned address. If the address lies between startAddress and endAddress, the part below it and the part above it must each be available. In the example, the lower part runs from 10 to 9 and is empty, the upper part runs from 11 to 12 and is free, so the result is true. If another element holds 12, the upper part fails and the result is still false. A small helper treats a part whose start exceeds its end as available, so the set is never handed an inverted interval by the split. When the owned address is outside the range or absent, the original call is made with the original arguments.

For stepping, I keep the existing search and then compare its result with the owned address. Going down, the owned address wins if it lies between the minimum and maxValue and is greater than the search result. With maxValue 12 and a search result of 11, an owned 12 is now returned. Going up, it wins if it lies between minValue and the maximum and is smaller than the result, so from a minValue of 12 the search might give 14 while the owned 12 is nearer and is returned. An owned address outside the searched span changes nothing, so stepping never moves in the wrong direction.

The case where no free address is found needs attention. The search signals it with a value below the minimum. Going down, the comparison handles this by itself, because any owned address in the span is greater than such a value. Going up, a plain smaller-than test would wrongly reject the owned address, so I test for a result below the minimum as well. In a category that is full on that side, the element can then still return to its own address.

I leave the branches for an undefined current address alone. There the caller has no position to step from and is asking for a fresh proposal, so the first available address remains a sensible answer. In the reservation, only the path without hints changes, and only for a desired address that equals the solely owned one. A desired address that is free, or held by another element, is treated as it is now. The comment that says any existing address is ignored there stops being true and has to be reworded, and the description at the top of the file should mention the rule too.

Two inputs deserve care because the range check and the steppers now really use their element argument. A caller may pass null for it, since it has made no difference to these answers so far, and a newly created element may have no ID yet. In both cases getSoleAddress returns null and the outcome is the present one. An element unknown to the category, or one whose recorded address is not valid, is handled the same way.

There are a couple of things to check outside this class. This behaviour is registered for ELCAT_UNIQUE, so every category of that type picks up the rule. I should confirm that the element passed to the range check is the one to be placed, and not a template for several new elements, because a template's address would not be free for its copies. I should also confirm that whoever records a reservation accepts the element's current address coming back.

Tests should pin down the range 10 to 12 with an owned 10, once with 11 and 12 free and once with 12 held by another element. They should cover stepping onto an owned 12 from both sides, including when no free address remains in that direction, and reserving an owned 10 without hints. The counterparts matter just as much: a shared address stays blocked in all of these, and a null element or one without an ID gives the same results as an element with no recorded address.

@@ -5,7 +5,9 @@
  * to addresses. When no category data exists yet, nothing is allocated, so only the min/max bounds
  * decide. reserveAddress forces the category data to be created. getElementsOfCaregory resolves
  * the category's known element IDs through the model cache, either for the whole model or filtered
- * by panel and subtree.
+ * by panel and subtree. An address that the asking element alone holds counts as free for that
+ * element when a range is checked, when stepping from a current address, and when it is the
+ * desired address of a reservation without hints.
  */
 package com.siemens.fsp.f20.fu20.modelmanager.service.impl;
 
@@ -59,7 +61,14 @@
 		if (catData == null) { // no category data yet, so nothing is allocated
 			return true;
 		}
-		return catData.getFreeAddresses().isIntervalAvailable(startAddress, endAddress);
+		Integer ownAddress = getSoleAddress (catData, element);
+		if (! isWithinRange (ownAddress, startAddress, endAddress)) {
+			return catData.getFreeAddresses().isIntervalAvailable(startAddress, endAddress);
+		}
+		// The element does not block itself: only the parts of the range below and above its own
+		// address have to be free.
+		return isPartAvailable (catData, startAddress, ownAddress.intValue() - 1)
+				&& isPartAvailable (catData, ownAddress.intValue() + 1, endAddress);
 
 	}
 
@@ -81,6 +90,13 @@
 			}
 			// Asks the free-address set for an available address between minValue and the maximum.
 			i = catData.getFreeAddresses().getMinAvailable(minValue, getMaxValue());
+			// The element's own address is a candidate too. It wins if it is nearer than the free
+			// address, or if no free address was found (a result below the minimum).
+			Integer ownAddress = getSoleAddress (catData, element);
+			if (isWithinRange (ownAddress, minValue, getMaxValue())
+					&& (i < getMinValue () || ownAddress.intValue() < i)) {
+				i = ownAddress.intValue();
+			}
 		} else { // i is undefined 
 			if (catData == null) {
 				return getMinValue ();
@@ -113,6 +129,12 @@
 				return maxValue;
 			}
 			i = catData.getFreeAddresses().getMaxAvailable(getMinValue(), maxValue);
+			// The element's own address wins if it is nearer than the free address. This includes
+			// the case that no free address was found (a result below the minimum).
+			Integer ownAddress = getSoleAddress (catData, element);
+			if (isWithinRange (ownAddress, getMinValue(), maxValue) && ownAddress.intValue() > i) {
+				i = ownAddress.intValue();
+			}
 		} else { // i is undefined 
 			if (catData == null) {
 				return getMinValue ();
@@ -198,9 +220,10 @@
 			}
 			return null; // no address available 
 		}
-		// Without hints, any existing address is ignored. A valid, free desired address wins;
-		// otherwise the first available address in range is used.
-		if ((isAddressValid(desiredAddress)) && (! catData.getFreeAddresses().isAllocated(desiredAddress))){
+		// Without hints, an existing address is kept only if it is the desired one and no other
+		// element holds it. A valid desired address that is free for the element wins; otherwise
+		// the first available address in range is used.
+		if ((isAddressValid(desiredAddress)) && isFreeForElement (catData, desiredAddress, elt)){
 		    return desiredAddress;
 		}
 		Integer nextAddress = catData.getFreeAddresses().getNextAvailable(false, getMinValue(), getMaxValue());
@@ -240,6 +263,60 @@
 		return result;		
 	}
 
+	/**
+	 * Returns the address that the element holds in this category, provided that no other element
+	 * holds it as well.
+	 * 
+	 * @param catData the data of this category, not null
+	 * @param element the asking element, may be null
+	 * @return the address, or null if the element is unknown to the category, has no valid address
+	 *         or shares its address with another element
+	 */
+	private Integer getSoleAddress (AddressCategoryData catData, ConfigElement element) {
+		if (element == null) {
+			return null;
+		}
+		ElementId eid = (ElementId)element.get ("elementId");
+		if (eid == null) { // without an ID the element cannot be known to the category
+			return null;
+		}
+		Integer ownAddress = catData.getAddressForId(eid);
+		if (ownAddress == null || ! isAddressValid(ownAddress)) {
+			return null;
+		}
+		Collection<ElementId> holders = catData.findIDs (ownAddress);
+		for (ElementId holder : holders) {
+			if (! eid.equals(holder)) { // address conflict: the address stays blocked
+				return null;
+			}
+		}
+		return ownAddress;
+	}
+
+	/**
+	 * Tells whether the element may take the address: it is not allocated at all, or it is
+	 * allocated by this element alone.
+	 */
+	private boolean isFreeForElement (AddressCategoryData catData, Integer address, ConfigElement element) {
+		return ! catData.getFreeAddresses().isAllocated(address)
+				|| address.equals(getSoleAddress (catData, element));
+	}
+
+	/**
+	 * Tells whether the address is set and lies between the two inclusive bounds.
+	 */
+	private boolean isWithinRange (Integer address, int from, int to) {
+		return address != null && address.intValue() >= from && address.intValue() <= to;
+	}
+
+	/**
+	 * Tells whether all addresses between the two inclusive bounds are free. An empty part, with
+	 * its start above its end, is always available.
+	 */
+	private boolean isPartAvailable (AddressCategoryData catData, int from, int to) {
+		return from > to || catData.getFreeAddresses().isIntervalAvailable(from, to);
+	}
+
 	private Collection<ConfigElementID> getElementsOfNotRootCategory (ConfigElement searchNode, AddressCategoryData data,
 			ModelCache cache) {
 		Collection<ConfigElementID> result = new HashSet<ConfigElementID> ();
